The code in InnerModule that talks to Dart over the inner channel is harder to follow than its job warrants. startUpime mixes the choice between sending now and storing for later with the filling in of token, environment and log directory, and needs a forced non-null read to do it. The method names agreed with Dart are bare strings spread across the class, and the handler and exit-request setup is wordier than necessary. Please simplify this so the contract with Dart is readable in one spot. Callers and Dart must see exactly the same behaviour.

The class has one real job, which is to carry messages between the host app and Dart over innerChannel. One method, ready, comes in, and three go out: recorder, clear and funcProxy. Today each of these names is a string literal inside the function that uses it, so learning the whole contract means reading init, startUpime, clearUpime and funProxy in turn. A typo in any of the literals would still compile and would only show up as a message that the other side does not recognise.

startUpime is the densest part. Its if (flutterReady) branch does two separate things: it writes access_token, env and logDir into params, and it sends recorder. The other outcome, which only stores params in setupParams, sits in an else at the very end. The decision that matters most to a reader, whether the call is sent or parked, is therefore split around the detail of filling in the map.

The log directory shows a smaller awkwardness. The code tests logDir != null and then reads logDir!! inside the block, probably because the property is declared in the base class in a way that rules out a smart cast. The token a few lines earlier already uses the ?.let form, which binds the value once and needs no assertion. I want logDir to follow the same pattern, so that two optional values in one function are handled in one way.

My plan for startUpime is to handle the not-ready case first and return, and to move the three writes into a private addHostParams. What remains reads as a short sequence: call super, park the parameters if Dart is not ready, otherwise complete them and send recorder. The helper has to write into the map it receives and not into a copy, because the present code mutates the caller's map and a caller may look at it afterwards. The order also has to hold: nothing is added to params when they are only stored, just as now.

A concrete ready case helps to check this. Take flutterReady true, a token of "abc", a Globals.host of "staging" and a null logDir. Under the present lines params gains access_token "abc"; env becomes "" because a string without an authority part has no host in Uri.parse; and no logDir key is written. Under the new lines the same three decisions are made in the same order, with the same results. If logDir is instead a File for /data/logs, both forms store "/data/logs" under logDir. The only difference is that the property is read once where it used to be read twice.

For the not-ready case, take params holding a single entry, "mode" to "fast". The present else branch assigns that very map to setupParams, without env or access_token, and sends nothing. The early return does exactly that too. The base class probably replays setupParams once ready arrives, so keeping the same map object and leaving it unfilled matters: a token captured too early could be out of date by then.

For the names, I prefer private constants in the companion object over a wrapper around innerChannel.invokeMethod. A wrapper would only forward its arguments, and it would blur the fact that recorder is sent without a result callback while clear and funcProxy pass one on. Constants leave each call as it is and put the four names next to each other, with a comment giving their direction. Their values must match the present literals character for character, including funcProxy, which differs from the Kotlin function name funProxy. The channel name can stay where it is, since it is used once, right where the channel is built.

The two handlers in init spell out parameter types that Kotlin infers from the MethodCallHandler interface, and the second spreads a two-argument call over four lines. Dropping the types leaves the MethodCall import without a use, so it goes as well. I keep a lambda for onFlutterMethodCall and do not switch to a function reference, because the lambda makes the same call whatever the exact signature or overloads in the base class are. Both handlers are still attached before the Dart entrypoint runs, which the comment there relies on.

In clearUpime the exit request is a temporary variable that exists only to have save set. Building it with apply inside the sendRequest call says the same in one line. The sequence stays intact: the exit request goes out first with a null second argument, then clear with an empty map and the caller's result, then super.clearUpime.

I know of a test that creates an InnerModule, calls init with pre-warm off and then startUpime with a parameter map, so those signatures must not move, and they do not. A useful test would pin both paths of startUpime: before ready, the map is stored without additions, and after ready, it holds env and any available token and log directory when recorder is sent. It should also pin the literal method names on the wire, since Dart depends on those strings and not on the Kotlin constants.

@@ -13,7 +13,6 @@
 import cn.briretix.Globals
 import cn.briretix.server.req.dealtool.ExitRequest
 import io.flutter.embedding.engine.dart.DartExecutor
-import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 
@@ -31,17 +30,12 @@
         val dartExecutor = getDartExecutor()
         innerChannel = MethodChannel(dartExecutor, "briretix_inner_module")
         // Only ready is acted on; other inner-channel methods are ignored.
-        innerChannel.setMethodCallHandler { call: MethodCall, _: MethodChannel.Result ->
-            if (call.method == "ready") {
-                this.onReady()
+        innerChannel.setMethodCallHandler { call, _ ->
+            if (call.method == METHOD_READY) {
+                onReady()
             }
         }
-        upimeChannel?.setMethodCallHandler { call: MethodCall, result: MethodChannel.Result ->
-            onFlutterMethodCall(
-                call,
-                result
-            )
-        }
+        upimeChannel?.setMethodCallHandler { call, result -> onFlutterMethodCall(call, result) }
 
         // Dart starts only after both handlers are attached.
         dartExecutor?.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
@@ -54,37 +48,47 @@
 
     override fun startUpime(params: MutableMap<String, Any>) {
         super.startUpime(params)
-        if (flutterReady) {
-            Globals.token?.let {
-                params["access_token"] = it
-            }
-            params["env"] = Uri.parse(Globals.host).host ?: ""
-            if (logDir != null) {
-                params["logDir"] = logDir!!.absolutePath
-            }
-            innerChannel.invokeMethod("recorder", params)
-        } else {
+        if (!flutterReady) {
             setupParams = params
+            return
+        }
+        addHostParams(params)
+        innerChannel.invokeMethod(METHOD_RECORDER, params)
+    }
+
+    // Writes the values Dart takes from the host side into the caller's own map.
+    private fun addHostParams(params: MutableMap<String, Any>) {
+        Globals.token?.let {
+            params["access_token"] = it
+        }
+        params["env"] = Uri.parse(Globals.host).host ?: ""
+        logDir?.let {
+            params["logDir"] = it.absolutePath
         }
     }
 
     override fun clearUpime(result: MethodChannel.Result?) {
         // Asks Dart to exit with save set, without waiting for a reply, before clear is sent on
         // the inner channel.
-        val exitRequest = ExitRequest()
-        exitRequest.save = true
-        sendRequest(exitRequest, null)
+        sendRequest(ExitRequest().apply { save = true }, null)
 
-        innerChannel.invokeMethod("clear", HashMap<String, Any>(), result)
+        innerChannel.invokeMethod(METHOD_CLEAR, HashMap<String, Any>(), result)
         super.clearUpime(result)
     }
 
     fun funProxy(map: MutableMap<String, Any>, result: MethodChannel.Result?) {
-        innerChannel.invokeMethod("funcProxy", map, result)
+        innerChannel.invokeMethod(METHOD_FUNC_PROXY, map, result)
     }
 
     companion object {
         const val GETSIGN: Int = 1
+
+        // Inner-channel methods: ready comes from Dart, the others are sent to it.
+        private const val METHOD_READY: String = "ready"
+        private const val METHOD_RECORDER: String = "recorder"
+        private const val METHOD_CLEAR: String = "clear"
+        private const val METHOD_FUNC_PROXY: String = "funcProxy"
+
         val instance get() = MODULE as? InnerModule
     }
 }
